When loading experience articles fails, the choice between the full-page error and the load-more failure is written out twice, once per failure callback. The two copies can drift apart unnoticed. Keep that decision in a single place, with users seeing exactly what they see today.

A load can fail in two ways here: onFailure receives a message and shows it as a toast, and onError receives a Throwable and hands it to super.onError first. After that first step both run the same branch on page: page 1 gets view.showPageError(), any other page gets view.loadMoreFailed(). The rule is about which page failed, not how it failed, so nothing justifies two copies. If someone later adjusts the first-page state in one callback and forgets the other, a refused request and a thrown error would leave the screen in different states.

I want the branch in a small private method of the presenter that takes the page number, with each callback calling it after its own first step. Routing onError through onFailure would also remove the repetition, but onFailure shows a toast of its message, so that route would need a text for the Throwable and would add a toast call that onError does not make itself. Keeping the toast and the super call where they are, and sharing only the page decision, avoids that.

The order inside each callback has to hold: toast before the page state in onFailure, super.onError(e) before it in onError. With page = 1 and a failure message "busy", the present lines call showToast("busy") and then showPageError(); the new ones make the same two calls in the same order. With page = 3 and a thrown exception, both versions run super.onError(e) and then loadMoreFailed(), and showPageError() is not reached from this branch.

The new method is private and the presenter keeps its no-argument construction, which the fragment that creates it relies on, so no caller has to change. A test worth having would drive both callbacks with page 1 and with a later page against a mocked view, and check that exactly one of showPageError and loadMoreFailed is called each time, with the toast coming first in onFailure.

@@ -51,21 +51,13 @@
                     @Override
                     public void onFailure(String msg) {
                         view.showToast(msg);
-                        if (page == 1) {
-                            view.showPageError();
-                        } else {
-                            view.loadMoreFailed();
-                        }
+                        showLoadFailure(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 1) {
-                            view.showPageError();
-                        } else {
-                            view.loadMoreFailed();
-                        }
+                        showLoadFailure(page);
                     }
 
                     // Both finishers are called rather than tracking whether a pull or a scroll
@@ -78,4 +70,13 @@
                     }
                 });
     }
+
+    // A failed first page takes over the screen; a failed later page only ends the load-more step.
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            view.showPageError();
+        } else {
+            view.loadMoreFailed();
+        }
+    }
 }
